The start and end dates are mutable java.sql.Date objects, and the class hands out and keeps the caller's own instances. Changing a date obtained from a getter, or one passed to a setter, silently changes this record's validity period. Each record should own its dates.

Today getStartDate and getEndDate return the internal Date fields directly, and setStartDate and setEndDate store whatever reference they are given. java.sql.Date is mutable through setTime, so any holder of that reference can change the record's validity window without going through a setter. The program really shares these instances. The DTO conversion passes dates straight across with tubu.setStartDate(dto.getStartDate()) and tubu.setEndDate(dto.getEndDate()), so afterwards the DTO and the entity hold the very same objects. The default end date comes from ABSDateUtils.getABSMaxDate(), which is probably a shared value, so exposing it through the getter also risks corrupting the application-wide open-ended marker.

I want defensive copies at the boundary, in both the getters and the setters, through one small private helper that builds a new Date from getTime() and passes null through unchanged. Normalising to the start of the day with Date.valueOf(toLocalDate()) is tempting, but it would quietly change stored values for callers that pass a time component, and this fix only concerns ownership. Copying in the getters alone would leave a setter argument shared with the caller. Copying in the setters alone would let callers change the fields through the getter result. So both are needed. writeObject, readObject and fillDefaultValues use the fields directly and do not need to change. The default end date is already protected once the getter returns a copy.

Here is an example. A DTO's start date is 2024-03-01, and the entity is built from it. If code then calls setTime on the DTO's date to move it to 2024-04-01, the entity's getStartDate today also reports 2024-04-01. With copies it still reports 2024-03-01. Likewise, calling getEndDate().setTime(0) today rewrites the stored end date. Afterwards it only changes the returned copy.

Null still round-trips as null, and the values returned are equal by equals and by toLocalDate, so the DTO's null and maximum-date checks behave as before. An identity comparison (==) against getABSMaxDate() elsewhere would stop matching, so that still has to be checked. A test should set a date, mutate the original and the getter's result, and confirm that the stored value is unchanged. It should also confirm that null is accepted and returned.

@@ -199,7 +199,7 @@
 	 */
 	public Date getStartDate()
 	{
-		return startDate;
+		return copyDate(startDate);
 	}
 
 	/**
@@ -208,7 +208,7 @@
 	 */
 	public void setStartDate(Date startDate)
 	{
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	/**
@@ -216,7 +216,7 @@
 	 */
 	public Date getEndDate()
 	{
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	/**
@@ -225,7 +225,16 @@
 	 */
 	public void setEndDate(Date endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date (or null), so that callers never share the
+	 * mutable Date instance held by this object.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
